Attendance transactions arrive as records of six, seven or eight columns, but AttUsbTransactionBean only offers one constructor per length. Whoever reads a record must branch on its length and spell out every position. The column order is never stated as a rule, and nothing turns a transaction back into a record.

The bean should accept a whole record of any of these lengths, leaving absent trailing columns null, and refuse any other length with a clear error. It should also give its values back in the same order, no longer than needed. Existing constructors, getters and setters must behave as they do today.

The class holds eight Strings and offers constructors that take six, seven or eight of them. Each shorter form is a leading run of the longest one, so the three signatures together describe a record layout: six columns that are always there, then sn, then gAttLogID. That layout is real knowledge about attendance records, yet it exists only as parameter order, and the class comment mentions it merely as a property of the constructors.

The cost falls on whoever reads records. AttImportUtil calls all three constructors with line[0] up to line[5], line[6] or line[7], so the choice of form and the meaning of each position are spelled out there three times. All parameters are Strings, so swapping two positions in one of those calls compiles without complaint and puts a status where a verify type belongs.

The constructors have the same problem on a smaller scale. The six-argument and seven-argument forms each repeat the assignments for the shared fields, and they leave the missing ones null simply by not mentioning them. If the handling of one column changes, the same change has to be made in several bodies, and a forgotten one shows up only for records of one particular length.

I want the bean to own the layout in both directions. A static fromFields takes the columns of one record and returns the transaction, and an instance method toFields returns the columns again. The optional positions and the accepted lengths become named private constants at the top of the class, so that both directions work from the same figures. The two shorter constructors delegate to the eight-argument one and pass null for what they do not take, which makes the absent value explicit.

A constructor taking a String array would be the closest alternative. I prefer a named static method because the class already has four constructors that differ only in how many arguments they take, and a fifth would not say that its argument is a record. The method also settles the length before any object is built, which reads more plainly than a check squeezed in around a this call. Varargs are worse still: five loose Strings would then compile and fail only at run time, where today the compiler rejects them.

Take a six-column record with the values 1001, 2024-03-01 08:30:00, 1, 0, 1 and 0. Today the caller has to pick the six-argument constructor, and sn and gAttLogID remain null. With fromFields the array length is 6, which is not greater than SN_INDEX at 6 nor ATT_LOG_ID_INDEX at 7, so both optional values are null and the eight-argument constructor receives them as such. The resulting bean has the same state. Calling toFields on it finds both optional fields null and returns six elements in the original order.

Now add SN01 as a seventh column and 57 as an eighth. The length is 8, so position 6 supplies sn and position 7 supplies gAttLogID, exactly what the eight-argument call yields today. With only the seventh column the length is 7: sn becomes SN01, gAttLogID stays null, and toFields gives back seven elements. One path therefore covers all three lengths without the reader choosing among them.

Lengths outside six to eight need a decision. With five columns the work code is missing, and filling it with null would hide a damaged record. With nine, the last column has no meaning that this class knows, and dropping it silently would lose data. I reject both with an IllegalArgumentException whose message gives the accepted range and the length received, for instance that a record has 6 to 8 columns, not 5. No existing call can run into this, because nothing uses the new method yet and the constructors gain no check.

Empty columns deserve some care. An empty String is a value and null means the column was absent, so fromFields passes elements through untouched and toFields tests against null only. A seven-column record whose sn is empty comes back with seven columns. If the import splits its lines with the one-argument String.split, trailing empty columns vanish before this class sees them, and a record with an empty work code would arrive too short. That is worth checking before the import moves over to fromFields, but the bean cannot repair it.

The setters allow one state that no shorter constructor produces: gAttLogID set while sn is null. Returning seven elements there would put the log id in the serial's column, so toFields looks at gAttLogID first and returns all eight, with null at position 6. Reading that array back restores the same two fields. The one loss in the other direction is a seven- or eight-element array whose last element is null, which comes back without its trailing nulls, as seven or six elements. The transaction it describes is the same, so I accept that and say in the comment that trailing absent columns are left off.

The names are chosen with bean introspection in mind. The comment on getgAttLogID shows that property names matter for this class, and a method called getFields would surface as an extra property wherever the bean is mapped or serialized. toFields does not follow the getter pattern, and fromFields is static, so the set of properties stays as it is. The array that toFields returns is built fresh on every call, so a caller changing it does not touch the transaction.

The verify time stays text. Parsing it inside fromFields is tempting, but the field's own comment says the format is a matter between writer and reader, and this class has no basis for choosing one. Both directions carry the String over unchanged, and I state that next to the existing remark so nobody expects validation there.

Several comments have to follow. The class comment should present the order as the column order of a record rather than as a trait of three constructors, and sn and gAttLogID should say that they are optional. The remark on the eight-argument constructor remains right, but it should also mention that the shorter constructors and fromFields now lead through it. The imports need java.util.Arrays for shortening the array; the rest is plain language. I leave AttImportUtil alone, since its calls compile unchanged and can move over separately.

Tests should pin down each accepted length in both directions, comparing every element so that a swapped position is caught. They should cover lengths 5 and 9 being refused, an empty sn surviving as an empty String, and a null sn in front of a set gAttLogID keeping its column. A small check that the six-argument and seven-argument constructors still leave the same fields null guards the delegation, and a bean from the empty constructor should give six null elements.

@@ -1,23 +1,42 @@
 /*
  * One attendance transaction with a PIN, verify time, device id, status, verify type, work code,
- * serial and log id, all as Strings. The three field-filling constructors set progressively longer
- * leading runs of those fields. Any field a constructor does not take stays null until its setter
- * runs.
+ * serial and log id, all as Strings. That order is also the column order of a transaction record,
+ * which may end after the work code, after the serial or after the log id. The field-filling
+ * constructors, fromFields and toFields all follow it. Any field a constructor or a record does
+ * not supply stays null until its setter runs.
  */
 package com.quanetia.zkbiosecurity.att.bean;
 
+import java.util.Arrays;
+
 public class AttUsbTransactionBean {
+    /**
+     * Every transaction record has at least the columns from pin to workCodeNum.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 6;
+    private static final int MAX_FIELD_COUNT = 8;
+    /**
+     * Zero-based positions of the two optional columns.
+     */
+    private static final int SN_INDEX = 6;
+    private static final int ATT_LOG_ID_INDEX = 7;
     private String pin;
     /**
      * The time is kept as text. Comparing or sorting it as a time needs parsing in a format agreed
-     * by writer and reader.
+     * by writer and reader. fromFields and toFields carry the text over unchanged.
      */
     private String verifyTime;
     private String devId;
     private String status;
     private String verifyType;
     private String workCodeNum;
+    /**
+     * Optional. Null when the record ended before this column.
+     */
     private String sn;
+    /**
+     * Optional. In a record it always comes after the sn column, even if sn itself is null.
+     */
     private String gAttLogID;
     public AttUsbTransactionBean() {
     }
@@ -25,27 +44,17 @@
      * Fills the first six fields. sn and gAttLogID stay null.
      */
     public AttUsbTransactionBean(String pin, String verifyTime, String devId, String status, String verifyType, String workCodeNum) {
-        this.pin = pin;
-        this.verifyTime = verifyTime;
-        this.devId = devId;
-        this.status = status;
-        this.verifyType = verifyType;
-        this.workCodeNum = workCodeNum;
+        this(pin, verifyTime, devId, status, verifyType, workCodeNum, null, null);
     }
     /**
      * Adds sn to the six-argument form. gAttLogID stays null.
      */
     public AttUsbTransactionBean(String pin, String verifyTime, String devId, String status, String verifyType, String workCodeNum, String sn) {
-        this.pin = pin;
-        this.verifyTime = verifyTime;
-        this.devId = devId;
-        this.status = status;
-        this.verifyType = verifyType;
-        this.workCodeNum = workCodeNum;
-        this.sn = sn;
+        this(pin, verifyTime, devId, status, verifyType, workCodeNum, sn, null);
     }
     /**
-     * The only constructor that fills all eight fields, including gAttLogID.
+     * The only constructor that fills all eight fields, including gAttLogID. The shorter forms and
+     * fromFields go through it.
      */
     public AttUsbTransactionBean(String pin, String verifyTime, String devId, String status, String verifyType, String workCodeNum, String sn, String gAttLogID) {
         this.pin = pin;
@@ -56,6 +65,25 @@
         this.workCodeNum = workCodeNum;
         this.sn = sn;
         this.gAttLogID = gAttLogID;
+    }
+
+    /**
+     * Builds a transaction from one record, with its columns in the order of the eight-argument
+     * constructor. Optional columns past the end of the record leave their field null. Values are
+     * taken as they are, so an empty column gives an empty String.
+     *
+     * @param fields the columns of one record, six to eight of them
+     * @return the transaction
+     * @throws IllegalArgumentException if the record has fewer or more columns than that
+     */
+    public static AttUsbTransactionBean fromFields(String[] fields) {
+        if (fields.length < REQUIRED_FIELD_COUNT || fields.length > MAX_FIELD_COUNT) {
+            throw new IllegalArgumentException("A transaction record has " + REQUIRED_FIELD_COUNT + " to "
+                    + MAX_FIELD_COUNT + " columns, not " + fields.length);
+        }
+        String sn = fields.length > SN_INDEX ? fields[SN_INDEX] : null;
+        String gAttLogID = fields.length > ATT_LOG_ID_INDEX ? fields[ATT_LOG_ID_INDEX] : null;
+        return new AttUsbTransactionBean(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], sn, gAttLogID);
     }
 
     public String getPin() {
@@ -125,4 +153,21 @@
     public void setgAttLogID(String gAttLogID) {
         this.gAttLogID = gAttLogID;
     }
+
+    /**
+     * Returns the values as one record, in the column order that fromFields reads. Optional columns
+     * that are null at the end are left off. A null sn before a gAttLogID keeps its column.
+     *
+     * @return a new array of six to eight elements
+     */
+    public String[] toFields() {
+        int count = REQUIRED_FIELD_COUNT;
+        if (gAttLogID != null) {
+            count = ATT_LOG_ID_INDEX + 1;
+        } else if (sn != null) {
+            count = SN_INDEX + 1;
+        }
+        String[] fields = {pin, verifyTime, devId, status, verifyType, workCodeNum, sn, gAttLogID};
+        return Arrays.copyOf(fields, count);
+    }
 }
